Assigning `selectedRadioButton` in `RadioOptionsView` does not move the check mark, so a dialog cannot open on a saved choice, and the property can disagree with the screen. Buttons added after `buildGroup` silently never appear. Assigning an index should check that button, whether it already exists or is added later. Until it exists, the current check mark stays and the property reports that button, or 0 when there are none. Buttons should appear whichever side of `buildGroup` they are added on, and calling `buildGroup` again should move the group. The first button stays the default.

`selectedRadioButton` is a public `var`, so it looks as if a caller can choose an option by assigning it. In the present code it is only a plain number that starts at 0. The checked change listener inside `buildGroup` writes to it, but nothing reads it back to set the check mark. Information flows from the `RadioGroup` to the property and never the other way.

The order of calls decides how this goes wrong. Suppose a caller assigns 2, adds three buttons and then calls `buildGroup`. `addRadioButton` sets `isChecked` only when `radioButtons.size` is 0, so the first button is the checked one. When `buildGroup` adds that button, the `RadioGroup` adopts it as its checked child and calls the listener with id 0. The property goes from 2 back to 0, and the request is lost without any sign.

If the caller assigns 2 after `buildGroup` instead, the property reads 2 while the first button still shows the check mark. A user who confirms the dialog without tapping anything then gets the third option, although the screen shows the first. This case is worse than the other one, because the property and the screen disagree.

The ordering rule has the same root. Buttons wait in the `radioButtons` list, and `buildGroup` copies the list into a new `RadioGroup` once. With two buttons added before `buildGroup` and one after, the third enters the list with id 2 but has no parent, so it never appears. The comments warn about this, but nothing at run time does. Because the group is a local object in `buildGroup`, neither a later `addRadioButton` nor an assignment can reach it.

So I want the `RadioGroup` to exist from construction as a property of the view, and `addRadioButton` to put each button straight into it. `buildGroup` then has one job, which is to place the group in the layout. The list becomes unnecessary, because `radioGroup.childCount` gives the next index and `getChildAt` finds a button by index. The alternative is to keep the list and also remember the built group, but then both `addRadioButton` and the setter need separate paths for before and after building. One group that always holds the buttons avoids that split.

With the group always present, `selectedRadioButton` needs no stored value of its own. Its getter returns `checkedRadioButtonId`, which is the index because each id equals its index. An empty group reports -1, so I raise the result to at least 0, which keeps the present starting value. The property can then no longer name a different button from the one that is checked.

The setter looks up the button at the given index and sets its `isChecked` to true. I prefer this to calling `check` on the group, because `check` first unchecks the old button, and that can notify the listener with the old id on the way. Checking the button itself lets the group clear the previous one and report the change once. Assigning the index that is already checked changes nothing on screen.

An index without a button needs a decision, because choosing before adding is a natural order in chained calls. I keep such an index in `requestedRadioButton` and leave the current check mark alone. When a button with that index is added, it starts checked and the group moves the mark to it. If it never arrives, the first button stays checked and the property says 0, so a stale saved index still leaves a usable dialog. The visible difference is that an assigned index reads back only once its button exists. With three buttons and the first checked, assigning 5 reads back as 5 today and will read back as 0.

A waiting request must not override a later choice by the user. If index 3 is waiting and the user taps the second button, adding the fourth button afterwards should not take the mark away. The listener therefore clears the request whenever the checked button changes. Adding the first button also triggers the listener, since that button is checked by default, so `addRadioButton` reads the request beforehand and restores it unless the new button has just met it. `View.NO_ID` is -1 and works as the empty value, because no button ever has a negative index.

For the first example, assigning 2 before adding three buttons now gives 0 after the first and second additions and 2 after the third, with the third button checked. `buildGroup` does not alter that. For the second example, assigning 2 once the group is placed moves the check mark to the third button, and the property reads 2. With no assignment at all, the first button is checked and the property reads 0, as today.

`buildGroup` deserves care when it runs twice. Today a call with no buttons, followed by additions and a second call, does show the buttons, because each call creates a new group. A single shared group would throw on the second call, since it already has a parent. Removing the group from the layout before adding it again avoids that and moves it to the newer position. `removeView` does nothing when the group is not a child yet, so the first call needs no special case. The side padding and the layout parameters keep their values, and the comments about ordering have to be rewritten because they stop being true.

Tests should pin down an assignment before the buttons, one after `buildGroup`, and one for an index that never gets a button, comparing the property with the `isChecked` state of every button each time. A button added after `buildGroup` should have the group as its parent and the next index as its id. One test should check the second button while a later index is waiting, then add the requested button and confirm that the second stays checked. Another should call `buildGroup` twice with a spacer in between and expect a single group below the spacer.

@@ -1,9 +1,9 @@
 /*
  * Builds dialog content as a vertical list of text, spacers and a radio group, using chained
- * calls. Text views and spacers are added to the layout at once. Radio buttons are only collected
- * until buildGroup places them all in one group, at the position reached by then. So buildGroup
- * must come after every addRadioButton call. The checked button's id, which equals its index, is
- * kept in selectedRadioButton.
+ * calls. Text views and spacers are added to the layout at once. Radio buttons go straight into
+ * one group, which buildGroup places at the position reached by then. So addRadioButton may come
+ * before or after buildGroup. The checked button's id, which equals its index, is read and set
+ * through selectedRadioButton.
  */
 package org.lansaza.lib.dialogs
 
@@ -27,6 +27,9 @@
  * Class to display custom radio options in dialogs, this shows one or more radio buttons
  * with both description and title, users can also insert other content, like
  * text and spacers.
+ *
+ * The first option is checked by default. Assign [selectedRadioButton] to check another one,
+ * before or after the options are added.
  */
 class RadioOptionsView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +37,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val radioButtons = ArrayList<RadioButton>()
+    // Index assigned to selectedRadioButton while it has no button yet, or NO_ID if none waits.
+    private var requestedRadioButton = View.NO_ID
+
+    private val radioGroup = RadioGroup(context).apply {
+        orientation = VERTICAL
+        setPadding(24.dpToPx().toInt(), 0, 24.dpToPx().toInt(), 0)
+        // Any change of the checked button, such as a tap, outdates a request that still waits.
+        setOnCheckedChangeListener { _, _ -> requestedRadioButton = View.NO_ID }
+    }
+
     /**
-     * Holds the id of the checked button, and ids equal indices in radioButtons. It starts at 0 to
-     * match the first button, which is checked by default.
+     * The id of the checked button, and ids equal indices in radioGroup. It is 0 while there are
+     * no buttons, to match the first button, which is checked by default.
+     *
+     * Assigning an index checks that button. If there is no such button yet, the current one stays
+     * checked until a button with that index is added.
      */
-    var selectedRadioButton = 0
+    var selectedRadioButton: Int
+        get() = radioGroup.checkedRadioButtonId.coerceAtLeast(0)
+        set(value) {
+            val button = radioGroup.getChildAt(value) as? RadioButton
+            requestedRadioButton = if (button == null) value else View.NO_ID
+            button?.isChecked = true
+        }
 
     init {
         orientation = VERTICAL
@@ -58,17 +79,10 @@
     }
 
     fun buildGroup(): RadioOptionsView {
-        RadioGroup(context).apply {
-            orientation = VERTICAL
-            setOnCheckedChangeListener { _, checkedId ->
-                selectedRadioButton = checkedId
-            }
-            setPadding(24.dpToPx().toInt(), 0, 24.dpToPx().toInt(), 0)
-            // Adds buttons in the order they were added; buttons added after this call never
-            // appear in the group.
-            radioButtons.forEach { addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
-            this@RadioOptionsView.addView(this, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        }
+        // Only places the group; buttons added after this call still appear in it. A repeated call
+        // moves the group to the new position.
+        removeView(radioGroup)
+        addView(radioGroup, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         return this
     }
 
@@ -85,15 +99,20 @@
 
     @SuppressLint("SetTextI18n")
     fun addRadioButton(title: String, description: String): RadioOptionsView {
+        val index = radioGroup.childCount
+        val requested = requestedRadioButton
         RadioButton(context, null, android.R.attr.radioButtonStyle).apply {
             text = Html.fromHtml("$description <b>$title<b>")
-            // Only the first button added starts checked. Its id is its index, so the second
-            // button gets id 1.
-            isChecked = radioButtons.size == 0
-            id = radioButtons.size
+            // The first button starts checked, and a requested one takes the check mark over from
+            // it. The id is the index, so the second button gets id 1.
+            isChecked = index == 0 || index == requested
+            id = index
         }.also {
-            radioButtons.add(it)
+            radioGroup.addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
+        // Adding the first button, checked by default, clears the request. Put it back if it is
+        // for a later button.
+        requestedRadioButton = if (index == requested) View.NO_ID else requested
         return this
     }
 
